The rules for what lsaccfg can list with -t are scattered. Target names, the filter name that goes with each, and the columns are repeated as string comparisons throughout the parameter handling, so adding or correcting a target means finding every copy. Handling -F also widens the object's own column lists, so mapping parameters twice on one object leaves duplicate columns behind.

State each target's name, filter name and columns in one place, and leave the column lists untouched by -F. Accepted options, listings and error texts must stay exactly as they are for a command-line run.

The command lists three kinds of thing: taskrole, resourcerole and resource. Each has three fixed facts attached to it: the name typed after -t, the one filter name it accepts, and its columns. Today none of these facts lives with the others. The columns are three separate fields, the filter names are inside a compound condition in parseFilter, and the target names are string literals compared again and again.

The comparisons are easy to count in mapParameters alone. The target is checked against three literals to decide whether it is valid, then against the same three to choose m_actualKeys, and then once more in the -F handling to choose which column list to validate against. The required-parameter text spells the three names out yet again. Nothing ties these copies together, so a new target that misses one of them still compiles.

The failure this invites is quiet. The filter check only rejects combinations it knows about: a target absent from that condition would accept any filter name at all. A target absent from the assignment chain would keep the constructor's default, which is the task role columns, including a parent column it may not have. Neither omission would raise an error pointing at its cause.

There is also an actual defect in the -F branch. Each arm reassigns a field, as in m_AllGrpProps = addKeyToArray(m_AllGrpProps, "resource"). The extra name is wanted only so that checkKeys accepts it, yet it is stored back into the object's description of its columns. For resourcerole the list starts as name, resources and becomes name, resources, resource. Mapping -F parameters a second time on the same object makes it name, resources, resource, resource.

Main builds one object and maps its parameters once, so a command-line run does not show this growth. It still matters, because mapParameters is public and its result ought to depend on the map it is given, not on how often it has run. For taskrole the grown list is also the one handed to getFormatDelimiter on the next call, so even the delimiter lookup would start from a different list.

I want a small table with one entry per target, and a private nested enum fits. The set is closed, the entries are constants, and the file already uses generics, so the language level allows it. Each entry carries the -t name, the filter name and the columns. Three parallel maps or arrays would still leave the facts apart and would only move the problem.

I considered giving each entry its own way of collecting data as well, so that performCommand had no branches. I am leaving that out. Fetching roles, groups and instances goes through different code with different filtering, and turning it into per-constant methods would shuffle a lot of working code for little gain. A new target therefore needs one table entry and one branch in performCommand, which is a reasonable split between description and behaviour.

Those branches keep calling equals on m_target, now with the enum constant as the argument. Comparing with == would be the more usual form, but it would change one thing: if performCommand were reached with no target set, equals fails at once, whereas == would fall through all the branches and go on to print an empty result. Keeping equals preserves the present failure.

Validation becomes a lookup by exact name. A missing -t value gives no entry, since comparing a name with null is false, and an unknown value gives none either, so both lead to the same throwRequiredParam call. A value such as "taskrole " with a trailing space is rejected today because the check comes before the trim, and an exact lookup rejects it too. Since only exact names get through, the trim that follows never changes anything and can go.

The message must not drift, so I build it from the table in declaration order. Joining the names with a bar gives taskrole|resourcerole|resource, and with the "-t " prefix that is the same text as the literal. Declaration order thereby becomes something users can see, which deserves a word in the comment on that method.

The filter check reduces to comparing the given name with the target's own. With -t resource and --filter resource_type=x, the present condition is false and parsing carries on; the new comparison is equal and does likewise. With -t taskrole and --filter resourceroles=x, the present condition is true because the name is not taskroles, and the new comparison differs, so both reach INVALID_FILTER_NAME with the same argument. The debug line just above concatenates m_target, so the enum returns its -t name from toString to keep that output as it is.

For -F, the entry hands out a fresh array holding its columns plus resource. With -t resource, checkKeys receives resources, resource today on the first call, and it receives the same two names in the same order afterwards. A second mapping gives resources, resource, resource today and still just the two names with the new lines. That leaves addKeyToArray without a purpose, and the Arrays import goes with it.

One oddity I keep on purpose: getFormatDelimiter is given the task role columns whatever the target is. Those three names include every column of the other two targets, so it is probably harmless, and switching to the target's own columns could alter how some format strings are split. How that utility uses the list would have to be checked first. I keep the argument and put the reason in a comment, so that it does not look like a slip.

Tests should pin down each target with its right filter name and with a wrong one, a missing, unknown and space-padded -t together with the exact message text, and the default columns per target. The most telling new case maps the same -F parameters twice on one object and expects identical accepted columns both times. A -F run naming resource is worth having for each target too, since that extra name is the one part of the accepted set that is not an ordinary column.

@@ -11,7 +11,6 @@
 import com.ibm.hsc.common.util.AccUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -25,17 +24,79 @@
  */
 public class AccList extends CommandImpl {
 	
-	/** all properties in aca */
-	private String[] m_AllProps = new String[] { "name", "parent", "resources" };
-	/**
-	 * Each target has its own column set: resource roles have no parent column, and resources only
-	 * list their instances.
-	 */
-	private String[] m_AllGrpProps = new String[] { "name", "resources" };
-	private String[] m_AllRsrcProps = new String[] { "resources" };
+	/**
+	 * What -t can list. Each target holds the name given to -t, the filter name that goes with it
+	 * in --filter, and its own column set: resource roles have no parent column, and resources
+	 * only list their instances.
+	 */
+	private enum Target {
+		TASKROLE("taskrole", "taskroles",
+				new String[] { "name", "parent", "resources" }),
+		RESOURCEROLE("resourcerole", "resourceroles",
+				new String[] { "name", "resources" }),
+		RESOURCE("resource", "resource_type",
+				new String[] { "resources" });
+
+		/** name given to -t */
+		private final String m_name;
+
+		/** the only filter name accepted with this target */
+		private final String m_filterName;
+
+		/** columns listed when -F is not given */
+		private final String[] m_columns;
+
+		private Target(String name, String filterName, String[] columns) {
+			m_name = name;
+			m_filterName = filterName;
+			m_columns = columns;
+		}
+
+		/**
+		 * find the target with exactly the given -t name
+		 * @return the target, or null if the name is null or unknown
+		 */
+		static Target find(String name) {
+			for (Target t : values()) {
+				if (t.m_name.equals(name))
+					return t;
+			}
+			return null;
+		}
+
+		/**
+		 * all -t names separated by '|', in the order declared above; shown to the user in the
+		 * required parameter message
+		 */
+		static String nameList() {
+			StringBuffer names = new StringBuffer();
+			for (Target t : values()) {
+				if (names.length() > 0)
+					names.append("|"); //$NON-NLS-1$
+				names.append(t.m_name);
+			}
+			return names.toString();
+		}
+
+		/**
+		 * column names accepted by -F: the target's own columns and "resource". A new array is
+		 * built each time, so the column set itself never changes.
+		 */
+		String[] formatColumns() {
+			String[] keys = new String[m_columns.length + 1];
+			System.arraycopy(m_columns, 0, keys, 0, m_columns.length);
+			keys[m_columns.length] = "resource";
+			return keys;
+		}
+
+		/** the -t name, as printed in debug output */
+		public String toString() {
+			return m_name;
+		}
+	}
 
 	/** target to list for: role list | group list | rsrc property */
-	private String	m_target;
+	private Target	m_target;
 
 	/** get resources only */
 	private String m_filter;
@@ -105,7 +166,7 @@
 		m_acaCl = null;
 		m_filterVt = new Vector();		
 		// Defaults to the task role columns; mapParameters replaces this once the target is known.
-		m_actualKeys = m_AllProps;
+		m_actualKeys = Target.TASKROLE.m_columns;
 	}
 
 	/**
@@ -269,7 +330,7 @@
 		AccUtils.DBG("m_long =" + m_long + " m_script = " + m_script); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		Vector v = new Vector();
-		if (m_target.equals("taskrole")) {
+		if (m_target.equals(Target.TASKROLE)) {
 			// get list of roles
 			roles = m_acaCl.GetRoles(name);
 			for (int i = 0; roles != null && i < roles.length; i++) {
@@ -281,7 +342,7 @@
 						v.add(hashtbl);
 				}
 			}
-		} else if (m_target.equals("resourcerole")) {
+		} else if (m_target.equals(Target.RESOURCEROLE)) {
 			// get list of groups
 			groups = m_acaCl.GetGroups(name);
 			if (groups != null) {
@@ -293,7 +354,7 @@
 					}					
 				}
 			}
-		} else if(m_target.equals("resource")) {
+		} else if (m_target.equals(Target.RESOURCE)) {
             AccDataBean accDB = doGetInstances();
             if (accDB != null)
             	v.add(accDB);
@@ -329,14 +390,8 @@
 		AccUtils.DBG("tartget=" + m_target); //$NON-NLS-1$
 
 		// filter name must match target		
-		if (((m_target.equals("taskrole") && 
-			  !t.equals("taskroles")) ||
-			(m_target.equals("resource") && 
-			 !t.equals("resource_type")) ||
-			(m_target.equals("resourcerole") && 
-			  !t.equals("resourceroles")))) {
-			// The filter name is tied to the target: taskroles for taskrole, resourceroles for
-			// resourcerole, resource_type for resource.
+		if (!t.equals(m_target.m_filterName)) {
+			// The filter name is tied to the target; see Target for the pairs.
 			AccUtils.throwCmdLineSyntaxError(f, "INVALID_FILTER_NAME");		
 		}
 
@@ -364,7 +419,7 @@
         m_inputParameters = params;
 		// --header is set by any non-null value, while --long and --script only need to be present
 		// as keys.
-		m_target = (String) params.get("-t"); //$NON-NLS-1$
+		m_target = Target.find((String) params.get("-t")); //$NON-NLS-1$
 		m_filter = (String) params.get("--filter"); //$NON-NLS-1$
 		m_header = (params.get("--header") != null); //$NON-NLS-1$
 		String fmt = (String) params.get("-F"); //$NON-NLS-1$
@@ -372,23 +427,12 @@
 		m_script = params.containsKey("--script"); //$NON-NLS-1$
 		
 		// target is a required parameter for list
-		if ((m_target == null) ||
-		    (m_target != null && 
-			  !m_target.equals("taskrole") && 
-			  !m_target.equals("resourcerole") &&
-			  !m_target.equals("resource"))) {
-			    // The target is checked before trim, so a value with surrounding spaces is
-			    // rejected here.
-			    AccUtils.throwRequiredParam(new String[] { "-t taskrole|resourcerole|resource" });
-		}
-		
-		m_target = m_target.trim();
-		if (m_target.equals("taskrole"))
-			m_actualKeys = m_AllProps;
-		else if (m_target.equals("resourcerole"))
-			m_actualKeys = m_AllGrpProps;
-		else if (m_target.equals("resource"))
-			m_actualKeys = m_AllRsrcProps;
+		if (m_target == null) {
+			// Names must match exactly, so a value with surrounding spaces is rejected here too.
+			AccUtils.throwRequiredParam(new String[] { "-t " + Target.nameList() });
+		}
+		
+		m_actualKeys = m_target.m_columns;
 		
 		// parseFilter reads m_target, so it must run after the target has been validated.
 		if (m_filter != null) {
@@ -397,38 +441,23 @@
 
         if ((fmt != null) && fmt.length() > 0) {
 			try {
+				// The task role columns include those of every other target, so they serve to find
+				// the delimiter whatever the target is.
 				m_delimiter =
 					PICmdOutputUtils.getFormatDelimiter(
 						fmt,
-						m_AllProps,
-						m_AllProps.length);
+						Target.TASKROLE.m_columns,
+						Target.TASKROLE.m_columns.length);
 				// An empty delimiter from the format string falls back to a comma.
 				if (m_delimiter.length() == 0)
 					m_delimiter = ","; //$NON-NLS-1$
-				if (m_target.equals("taskrole")) {
-					// "resource" is appended to the allowed keys only for -F validation, so
-					// checkKeys accepts it as a column name.
-					m_AllProps = addKeyToArray(m_AllProps, "resource");
-					m_actualKeys =
-						PICmdOutputUtils.checkKeys(
-							m_AllProps,
-							fmt,
-							m_delimiter);
-				} else if (m_target.equals("resourcerole")) {
-					m_AllGrpProps = addKeyToArray(m_AllGrpProps, "resource");
-					m_actualKeys =
-						PICmdOutputUtils.checkKeys(
-							m_AllGrpProps,
-							fmt,
-							m_delimiter);
-				} else if (m_target.equals("resource")) {
-					m_AllRsrcProps = addKeyToArray(m_AllRsrcProps, "resource");
-					m_actualKeys =
-						PICmdOutputUtils.checkKeys(
-							m_AllRsrcProps,
-							fmt,
-							m_delimiter);
-				}
+				// "resource" is among the allowed keys only for -F validation, so checkKeys
+				// accepts it as a column name.
+				m_actualKeys =
+					PICmdOutputUtils.checkKeys(
+						m_target.formatColumns(),
+						fmt,
+						m_delimiter);
 				m_format = true;
 			} catch (PIHscClientException e) {
 				// Any error while parsing -F is reported as a bad -F value that echoes the given
@@ -440,11 +469,6 @@
         AccUtils.DBG("cmdParams=" + m_inputParameters); //$NON-NLS-1$
 	}
 
-    private String[] addKeyToArray(String[] arr, String newKey) {
-    	ArrayList al = new ArrayList(Arrays.asList(arr));
-    	al.add(newKey);
-    	return (String[])al.toArray(new String[al.size()]);
-    }
  	public void printHelp() {
   		AccUtils.SHOW(HSCResourceBundleUtil.getMessage( "PIHscCmdLineBundle", "ACCLIST_HELP")); //$NON-NLS-1$
   	}
